Role statistics can carry the text "null" as if it were data. When a role name, zone name, zone id, role id or user id is missing, LOGIN, LEVELUP and ROLERENAME records get values like uid "1001;null". Single fields like account or level_num are sent as null, and nobody knows how the submission writes those. The log service then stores "null" as a real role name or zone and cannot tell it from a missing value. A missing role field should reach the service as an empty string in every action, with the pairing format kept.

Today buildUserInfo fills the Bundle straight from the getters of MasterPlatformSubUserInfo. Paired keys are built with plain string concatenation, userInfo.getRoleId() + ";" + userInfo.getRoleName(), and the same for the zone id and zone name under server_id. Single keys such as account, level_num, game_id, role_id, role_old_name and role_new_name are handed to putString exactly as the getter returns them.

The cause is Java's concatenation rule. Concatenating a null reference gives the four letters "null". If a game reports a role with id 1001 and no name, uid becomes "1001;null". If the zone name is missing as well, server_id becomes something like "3;null", or "null;null" when both halves are missing. The log service has no way to tell these from a role that really is called "null". They are also exactly what a partly filled user info looks like.

The single keys have a different problem. putString with a null value stores a null mapping, so the debug line from bundle.toString() shows "account=null". What reaches the request then depends on how AppgameCollectSubInfo.buildSubData walks the bundle. It probably either writes the literal text null or drops the key, and I still have to check which. Either way, one missing field behaves differently depending on whether it sits inside a pair or on its own. That is a second inconsistency in the same records.

What I want is one rule for the whole bundle: a role field the user info does not have becomes an empty string. Then uid for role 1001 with no name is "1001;", a missing user id gives account "", and no key's value depends on null handling somewhere downstream. Non-null values must come out exactly as before. The semicolon pairing the service already parses stays, and so do the key names and the set of keys per action.

I will add two small private static helpers next to buildUserInfo. One turns a value into its string form, or the empty string for null. The other joins two values with ";" through the first. Both take Object rather than String on purpose. getRoleId, getUserId, getGameLevel and the rename getters are already passed to putString, so they must return String. But getZoneId and getRoleName appear only inside concatenation, and the zone id could well be numeric. Object parameters with String.valueOf for non-null values give the same text that concatenation gives today for any type, so zone id 3 still renders as "3".

One alternative is to leave a key out when its value is missing. That would change which keys a LOGIN or ROLERENAME record contains, and the service may expect every key it has always seen, so I keep the keys and change only the missing value. Another alternative is to reject incomplete user info in collectUserInfo. That would silently drop statistics that are useful even with a blank role name, and it goes beyond what the formatting bug needs. Normalizing inside buildUserInfo also covers anyone who calls buildUserInfo directly, since the method is public.

Two examples. Role id "1001", role name null, zone id "3", zone name "S1" and user id null, under LOGIN, give today uid "1001;null", server_id "3;S1" and a null account. With the change they give uid "1001;", server_id "3;S1" and account "". Role id "1001", role name "Hero", zone id "3" and zone name "S1" give "1001;Hero" and "3;S1" both before and after. A present value never changes.

The rule must hold in every case of the switch. LOGIN has three keys, LEVELUP four and ROLERENAME seven, and each one goes through a helper. The ROLERENAME note about the user id appearing under both game_id and account, and the role id appearing on its own and inside uid, stays true. OPEN still falls into default and returns an empty bundle without reading userInfo, so a null userInfo for OPEN is still fine. collectUserInfo's checks on action and userInfo are untouched.

Edge cases: an empty string from a getter stays empty and is not confused with anything. Whitespace is passed through as it is, because trimming would change real data. A role name that itself contains a semicolon still makes uid ambiguous. That is a separate format question for the service and I leave it alone, since escaping would change what the service parses. Logging stays as it is, and the bundle.toString() line will now show empty values instead of null ones.

Callers are not affected in what they pass. MasterBaseSDK still hands an action and user info to collectUserInfo. The test that calls collectDataWithCallBack with its own bundle bypasses buildUserInfo entirely, so it gets exactly what it got before. No public name changes, and the endpoint, the config and the executor are not involved.

Two comments have to follow the change. The switch comment that explains the semicolon pairing with the 1001;Hero example gets a sentence on missing fields, with the 1001; example. The header comment, which describes what buildUserInfo produces, gets a clause saying a missing role field becomes an empty string rather than null.

A test should call buildUserInfo for LOGIN, LEVELUP and ROLERENAME with user info that has null role name, zone name, user id and game level. It should assert that uid is "1001;", that account and level_num are "" rather than null, and that no value contains the text null. A second case with every field filled should assert the old strings exactly, including server_id "3;S1". A third should check that OPEN with a null userInfo still returns an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Sends role statistics for the OPEN, LOGIN, LEVELUP and ROLERENAME actions to a remote log
  * service. collectUserInfo checks the input, and buildUserInfo turns the role info into a Bundle
- * of action-specific keys. collectDataWithCallBack then combines it with the device info, app info
+ * of action-specific keys, in which a missing role field becomes an empty string rather than null.
+ * collectDataWithCallBack then combines it with the device info, app info
  * and channel name into request data, which AsyncCollectTask sends on a shared thread pool. One
  * instance is kept in a static field, created on the first newInstance call.
  */
@@ -128,35 +129,60 @@
         Bundle bundle = new Bundle();
         // OPEN falls into default and returns an empty bundle, so userInfo is never read for it.
         // Paired values are joined with a semicolon: role id 1001 and role name Hero give uid
-        // 1001;Hero, and server_id joins the zone id and zone name the same way.
+        // 1001;Hero, and server_id joins the zone id and zone name the same way. A field the
+        // user info lacks is sent as an empty string, so role id 1001 with no role name gives
+        // uid 1001; and a missing user id gives an empty account, never the text null.
         switch (action) {
             case OPEN:
             default:
                 break;
             case LOGIN:
-                bundle.putString("uid", userInfo.getRoleId() + ";" + userInfo.getRoleName());
-                bundle.putString("server_id", userInfo.getZoneId() + ";" + userInfo.getZoneName());
-                bundle.putString("account", userInfo.getUserId());
+                bundle.putString("uid", joinPair(userInfo.getRoleId(), userInfo.getRoleName()));
+                bundle.putString("server_id", joinPair(userInfo.getZoneId(), userInfo.getZoneName()));
+                bundle.putString("account", orEmpty(userInfo.getUserId()));
                 break;
             case LEVELUP:
-                bundle.putString("server_id", userInfo.getZoneId() + ";" + userInfo.getZoneName());
-                bundle.putString("uid", userInfo.getRoleId() + ";" + userInfo.getRoleName());
-                bundle.putString("level_num", userInfo.getGameLevel());
-                bundle.putString("account", userInfo.getUserId());
+                bundle.putString("server_id", joinPair(userInfo.getZoneId(), userInfo.getZoneName()));
+                bundle.putString("uid", joinPair(userInfo.getRoleId(), userInfo.getRoleName()));
+                bundle.putString("level_num", orEmpty(userInfo.getGameLevel()));
+                bundle.putString("account", orEmpty(userInfo.getUserId()));
                 break;
             case ROLERENAME:
                 // ROLERENAME sends the user id under both game_id and account, and sends the role
                 // id both on its own and inside uid.
-                bundle.putString("game_id", userInfo.getUserId());
-                bundle.putString("account", userInfo.getUserId());
-                bundle.putString("role_id", userInfo.getRoleId());
-                bundle.putString("uid", userInfo.getRoleId() + ";" + userInfo.getRoleName());
-                bundle.putString("server_id", userInfo.getZoneId() + ";" + userInfo.getZoneName());
-                bundle.putString("role_old_name", userInfo.getRoleOldName());
-                bundle.putString("role_new_name", userInfo.getRoleNewName());
+                bundle.putString("game_id", orEmpty(userInfo.getUserId()));
+                bundle.putString("account", orEmpty(userInfo.getUserId()));
+                bundle.putString("role_id", orEmpty(userInfo.getRoleId()));
+                bundle.putString("uid", joinPair(userInfo.getRoleId(), userInfo.getRoleName()));
+                bundle.putString("server_id", joinPair(userInfo.getZoneId(), userInfo.getZoneName()));
+                bundle.putString("role_old_name", orEmpty(userInfo.getRoleOldName()));
+                bundle.putString("role_new_name", orEmpty(userInfo.getRoleNewName()));
                 break;
         }
         LogUtil.v("统计信息：" + bundle.toString());
         return bundle;
     }
+
+    /**
+     * Text of a role field for the statistics bundle. A missing value becomes an empty string, so
+     * the log service never receives the text null as if it were a real role, zone or account.
+     *
+     * @param value
+     * @return
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two role fields with a semicolon, as uid and server_id expect. Each side that is
+     * missing is left empty, so role id 1001 without a role name gives 1001; instead of 1001;null.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static String joinPair(Object first, Object second) {
+        return orEmpty(first) + ";" + orEmpty(second);
+    }
 }
